B4A code never gets back the CustomSnack it declared. The styling calls (Text, Duration, BackgroundColor and the rest) return the inner SnackBar. B4A code can't do anything useful with that object, so the calls can't be chained the way builder-style library calls usually are.

The click event has a related fault. Its Sender is an internal listener object rather than the CustomSnack. When several snackbars share one event name, the handler can't tell which one was tapped.

Every object handed back to B4A should be the CustomSnack itself.

Today the class is a thin wrapper around one SnackBar that Initialize creates. Each styling method forwards to the matching lowercase SnackBar method and returns that method's result. BackgroundColor returns snackBar.backgroundColor(backgroundColor), Text returns snackBar.text(titleText, actionText), and so on. The header comment states this outright: each styling method returns whatever the matching SnackBar method returns.

On the B4A side, the returned object is a SnackBar. SnackBar is the library's internal builder and probably carries no B4A short name. Its methods are the lowercase Java ones, not the capitalised methods B4A users call on CustomSnack. So a B4A line like snack.Text("Saved", "Undo").Duration(snack.Duration_LONG) cannot work as a user would expect. The value after the first call is not the CustomSnack they declared.

The click event has the same kind of problem. Inside Initialize, the listener is an anonymous OnActionClickListener. It calls mBa.raiseEventFromDifferentThread(this, null, 0, ...). Inside an anonymous class, this is the listener, not the enclosing CustomSnack. The inline comment even says "Raised with the listener object as sender". B4A hands that first argument to the event sub as Sender.

So in a sub like Snack_onClick, Sender is an object the user has never seen and can't compare against anything. The usual B4A pattern is to give several objects the same EventName and tell them apart with Sender. For example, two CustomSnack instances both initialised with "Snack" would both raise snack_onclick. Today a check such as Sender = snack1 is false for both of them.

Both faults have the same root. The library hands B4A an internal object where it should hand back the CustomSnack, so I treat them as one change.

For the event, the sender becomes CustomSnack.this. The rest of the call stays as it is: the null container, task id 0, the lowercased event name with "_onclick", throwErrorIfMissingSub true and the null argument array. The subExists check and both log lines stay too.

CustomSnack is a plain @ActivityObject class, not an object wrapper. So the B4A variable the user declares is this very instance, and Sender = snack1 compares the right things. The comment above the call has to change, because it describes the listener as sender.

For the styling methods, each one changes its return type from SnackBar to CustomSnack. It still calls the matching SnackBar method on snackBar, then returns this. The methods are BackgroundColor, CustomActionFont, CustomTitleFont, Duration, SetIconForAction, SetIconForTitle, Text, TextColors and View. The parameters and the SnackBar method each one calls stay exactly as they are, so the snackbar ends up configured the same way.

This relies on the SnackBar methods configuring snackBar in place rather than building a fresh object. The header comment already says there is a single SnackBar instance that every other method uses, and show displays that instance. Today's show() works only because the styling calls changed snackBar itself, so ignoring their return values loses nothing.

I considered a lighter option: keep returning SnackBar and document that B4A should not chain. That leaves the inner type exposed and still useless to B4A, which is the awkwardness in the first place. I also considered wrapping the returned SnackBar in a new CustomSnack. That would create a second object with its own listener state and break identity with the declared variable, which is exactly what the Sender fix is meant to restore. Returning this is the only answer that makes chaining and Sender point at the same object.

Here is what changes for a caller. In Java, snack.Text("Saved", "Undo") currently evaluates to the inner SnackBar. Afterwards it evaluates to snack, so snack.Text("Saved", "Undo") == snack holds, and chaining .Duration(CustomSnack.Duration_LONG).show() resolves against CustomSnack. For the click, a tap on a snackbar initialised with "MySnack" still looks up and raises "mysnack_onclick". Only the sender changes, from the anonymous listener to the CustomSnack whose Initialize set up that listener.

The existing call sites in the program call these methods only as statements and discard the results. Examples are snack.BackgroundColor(0xff263238), snack.View(activity.findViewById(R.id.panel1)) and snack.SetIconForAction(actionIcon, CustomSnack.iconPosition_RIGHT, 7). They compile and behave the same. Code that chained a lowercase SnackBar method onto a result would no longer compile. That is the intended difference, because that route is exactly the leak of the inner type. A trailing .show() still works, since CustomSnack has its own show().

Some things stay as they are. Calling a styling method before Initialize still dereferences a null snackBar, as the field comment says; that is outside this task. Calling Initialize again still replaces snackBar and re-registers a listener; each listener still raises with its own enclosing CustomSnack, which is the same object in both cases. The static Duration_ and iconPosition_ fields are untouched. The header comment must be rewritten, because its sentence about returning whatever SnackBar returns would become false. It should also mention what Sender is.

A test should pin down several things. Each styling method should return the same CustomSnack it was called on, checked by identity for all nine. A chained sequence ending in show() should configure and display the snackbar just as the separate calls do. Using a BA that records the arguments of raiseEventFromDifferentThread, clicking the action should report the CustomSnack as sender, with the event name and null arguments unchanged. With two instances sharing one event name, each click should report its own instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SnackBar so a B4A activity can use it, and raises an "<event>_onclick" B4A event when
  * the action is tapped. Initialize must run first, because it creates the single SnackBar instance
- * that every other method uses. Each styling method returns whatever the matching SnackBar method
- * returns. show displays that instance.
+ * that every other method uses. Each styling method applies its setting to that instance and
+ * returns this CustomSnack, so calls can be chained from B4A and the inner SnackBar is never handed
+ * out. The click event is raised with this CustomSnack as Sender. show displays that instance.
  */
 package com.custom.snackbar;
 
@@ -60,9 +61,10 @@
 				// A missing handler sub is only logged, not raised.
 				if (mBa.subExists(mEventName + "_onclick")) {
 					BA.Log("lib:Raising.. " + mEventName + "_onclick()");
-					// Raised with the listener object as sender and a null argument array, so the
-					// B4A sub takes no parameters.
-					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName
+					// Raised with this CustomSnack as sender, so Sender in the B4A sub is the
+					// object the user declared, and a null argument array, so the B4A sub takes
+					// no parameters.
+					mBa.raiseEventFromDifferentThread(CustomSnack.this, null, 0, mEventName
 							+ "_onclick", true, null);
 				} else {
 					BA.Log("lib: NOTFOUND '" + mEventName + "_onclick()");
@@ -71,25 +73,31 @@
 			}
 		});	
 	}
-	public SnackBar BackgroundColor(int backgroundColor) {	
-		return snackBar.backgroundColor(backgroundColor);
+	public CustomSnack BackgroundColor(int backgroundColor) {	
+		snackBar.backgroundColor(backgroundColor);
+		return this;
 	}
-	public SnackBar CustomActionFont(Typeface typeFace) {
-		return snackBar.customActionFont(typeFace);
+	public CustomSnack CustomActionFont(Typeface typeFace) {
+		snackBar.customActionFont(typeFace);
+		return this;
 	}
-	public SnackBar CustomTitleFont(Typeface typeFace) {		
-		return snackBar.customTitleFont(typeFace);
+	public CustomSnack CustomTitleFont(Typeface typeFace) {		
+		snackBar.customTitleFont(typeFace);
+		return this;
 	}
-	public SnackBar Duration(SnackBarDuration duration) {		
-		return snackBar.duration(duration);
+	public CustomSnack Duration(SnackBarDuration duration) {		
+		snackBar.duration(duration);
+		return this;
 	}
-	public SnackBar SetIconForAction(Drawable actionDrawable, IconPosition iconPosition,
+	public CustomSnack SetIconForAction(Drawable actionDrawable, IconPosition iconPosition,
 			int drawablePadding) {
-		return snackBar.setIconForAction(actionDrawable, iconPosition, drawablePadding);
+		snackBar.setIconForAction(actionDrawable, iconPosition, drawablePadding);
+		return this;
 	}
-	public SnackBar SetIconForTitle(Drawable titleDrawable, IconPosition iconPosition,
+	public CustomSnack SetIconForTitle(Drawable titleDrawable, IconPosition iconPosition,
 			int drawablePadding) {	
-		return snackBar.setIconForTitle(titleDrawable, iconPosition, drawablePadding);
+		snackBar.setIconForTitle(titleDrawable, iconPosition, drawablePadding);
+		return this;
 	}
 	/**
 	 * Shows the same instance that the earlier styling calls configured.
@@ -97,14 +105,17 @@
 	public void show() {		
 		snackBar.show();
 	}
-	public SnackBar Text(String titleText, String actionText) {	
-		return snackBar.text(titleText, actionText);
+	public CustomSnack Text(String titleText, String actionText) {	
+		snackBar.text(titleText, actionText);
+		return this;
 	}
-	public SnackBar TextColors(int titleTextColor, int actionTextColor) {
-		return snackBar.textColors(titleTextColor, actionTextColor);
+	public CustomSnack TextColors(int titleTextColor, int actionTextColor) {
+		snackBar.textColors(titleTextColor, actionTextColor);
+		return this;
 	}	
-	public SnackBar View(android.view.View view) {
-		return snackBar.view(view);
+	public CustomSnack View(android.view.View view) {
+		snackBar.view(view);
+		return this;
 	}
 	
 }
